The refresh test in OrdersTest counts the server's print-order-list requests with a one-element int array, bumped from a logging handler that the server probably calls on its own threads. That count is neither atomic nor safely visible to the test thread. The handler is also attached to the shared "apiserver" logger without any guarantee that it comes off again: if the wait times out, it stays attached for every later test. The count should be kept safely, the handler should always be detached, and the counting should be reusable by other order tests.

Today printOrderListFollowsEachRefresh sets up `final int[] requests = { 0 }` and an anonymous java.util.logging Handler whose publish increments `requests[0]` for any record whose message holds "entry/printorderlist" and "status=0". It adds that handler to `Logger.getLogger("apiserver")` and runs the double pause/resume. It then waits until pull-up comes back, idles the looper a further 500 ms, removes the handler and asserts the count is 1. The one-element array exists only because a lambda or anonymous class cannot assign to a captured local. It is the old workaround for that rule, and it carries two weaknesses that matter here.

The first weakness is about threads. publish runs on whatever thread logs the record. The in-process API server most likely logs while it serves the request, on its own thread, not the test thread that later reads `requests[0]`. A plain `++` on an array slot is a read-modify-write with no happens-before edge to the final read. The assertion is therefore reading a value the memory model does not promise to be current. It would also miss increments if two requests were logged at once, and that is exactly the situation this test is about: a second refresh asked for while the first runs.

The second weakness is cleanup. removeHandler sits on its own line after waitClock. If the mode never returns to PULL_FROM_END, waitFor probably throws, removeHandler never runs, and the handler stays on a JVM-wide logger. From then on it counts requests for every test that runs afterwards in the same process.

I want both fixed with one clearer idiom. The count becomes an AtomicInteger, which gives atomic increments and a safe read from the test thread. The attach, run and detach sequence goes into a try/finally so the handler always comes off. I am putting this in a small static helper next to the other helpers, `requestsDuring(Callable<?> action, String... parts)`. It runs the action while counting the logged messages that contain every part, and returns the count. Keeping it inline in the test would also work, but it would leave the try/finally and handler boilerplate in the middle of the scenario. The file's helpers already take a `Callable` for waits, so a Callable for the counted step matches that style. The action can throw, and the helper declares `throws Exception` just as waitClock does.

Taking the parts as varargs keeps the match exactly what it is now: every part must appear in the message. The test passes "entry/printorderlist" and "status=0", so the condition is the same conjunction as before. With a message holding both strings the count goes from 0 to 1 under both the old and the new lines. With a message holding "entry/printorderlist" but another status, neither version counts it. The only behavioural difference is in the failure and concurrency cases. If the action throws, the old code leaves the handler attached and the new code detaches it before the exception propagates. Concurrent publishes are all counted under the new code.

Inside the test, the double resume, the waitClock on PULL_FROM_END and the extra 500 ms idle move into the lambda, which returns null. Their order and the comments explaining them stay. managerCtl is assigned once and ptrv is final, so both may be captured. The assertion keeps its message and its expected value of 1 and now compares against the helper's return value, so no check is loosened. The rest of the test, from the receipt confirmation onwards, stays outside the counted step, as it was outside the handler's lifetime before.

Two other things have to change. AtomicInteger needs an import next to the existing java.util.concurrent.Callable import. The file's header comment lists what the static helpers do, so it should now mention counting the requests the server logs, or it becomes incomplete.

No production code and no server protocol is touched. The logger name and the matched strings are the same literals as today. The helper is package-visible like waitClock and the other non-private static helpers, so a neighbouring test such as PayTest could use it later. What the test pins down is unchanged: a refresh asked for while one is already running sends no second request to entry/printorderlist with status=0.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end under Robolectric against the in-process API server from
  * AppTestBase, seeding users, tasks and orders straight into server.store and then checking both
  * the rendered views and the stored rows. The static helpers build rows in the shapes the server
- * returns, open screens and wait for their data, and PayTest reuses several of them. Store writes
+ * returns, open screens and wait for their data, and count the requests the server logs while a
+ * step runs. PayTest reuses several of them. Store writes
  * take the store's lock. Each wait either polls or advances the main looper's clock so that posted
  * or delayed list refreshes get to run.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -171,6 +173,33 @@
 		// Anything other than a GridView under that id, or no view at all, gives null. Callers can
 		// poll on it safely.
 		return page.findViewById(R.id.gridview) instanceof GridView ? (GridView) page.findViewById(R.id.gridview) : null;
+	}
+
+	/**
+	 * Runs the action and returns how many requests the server logged meanwhile whose message holds
+	 * every one of the parts. The server may log from its own threads, so the count is kept
+	 * atomically, and the handler comes off the logger again even when the action fails.
+	 */
+	static int requestsDuring(Callable<?> action, final String... parts) throws Exception {
+		final AtomicInteger count = new AtomicInteger();
+		Handler counter = new Handler() {
+			public void publish(LogRecord r) {
+				for (String part : parts)
+					if (!r.getMessage().contains(part))
+						return;
+				count.incrementAndGet();
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		Logger log = Logger.getLogger("apiserver");
+		log.addHandler(counter);
+		try {
+			action.call();
+		} finally {
+			log.removeHandler(counter);
+		}
+		return count.get();
 	}
 
 	@Test
@@ -256,25 +285,18 @@
 		// With one row there is no further page, so the pull-up ends with the list's pull mode
 		// turned off.
 		waitClock(() -> ptrv.getMode() == PullToRefreshBase.Mode.DISABLED);
-		final int[] requests = { 0 };
-		Handler counter = new Handler() {
-			public void publish(LogRecord r) {
-				// Only requests for this list with status=0 are counted, read from the server's
-				// log messages.
-				if (r.getMessage().contains("entry/printorderlist") && r.getMessage().contains("status=0"))
-					requests[0]++;
-			}
-			public void flush() {}
-			public void close() {}
-		};
-		Logger.getLogger("apiserver").addHandler(counter);
-		// Two resumes in a row ask for two refreshes, the second while the first is still running.
-		managerCtl.pause().resume().pause().resume();
-		waitClock(() -> ptrv.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
-		// The extra 500 ms lets any second request go out before counting stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Logger.getLogger("apiserver").removeHandler(counter);
-		assertEquals("a refresh asked for while one runs sends nothing", 1, requests[0]);
+		// Only requests for this list with status=0 are counted, read from the server's log
+		// messages.
+		int requests = requestsDuring(() -> {
+			// Two resumes in a row ask for two refreshes, the second while the first is still
+			// running.
+			managerCtl.pause().resume().pause().resume();
+			waitClock(() -> ptrv.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+			// The extra 500 ms lets any second request go out before counting stops.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return null;
+		}, "entry/printorderlist", "status=0");
+		assertEquals("a refresh asked for while one runs sends nothing", 1, requests);
 
 		// once the order is received, the not-completed list refreshes to empty
 		final ActivityOrderInfo info = orderInfo(order.get("id"));
